The rounded image view always rounds all four corners, and its radius can only come from the layout attribute or the 10dp default. Screens that show an image flush against the top of a card, or along one edge of a banner, need only some corners rounded. Lists that reuse the view also cannot change the radius from code without inflating a new one. Callers should be able to pick which corners are rounded and set or read the radius at runtime, with the view redrawn right away. When no call is made, the drawing should stay exactly as it is now.

Today onDraw builds one fixed outline. It starts at (mBorderRadius, 0), runs along each edge, and puts a quadTo at every corner with the corner point as control point. Then it clips the canvas before super.onDraw. mBorderRadius is private and only written in the constructor from R.styleable.RoundImageView_borderRadius, or from the 10dp fallback. So once the view exists, its shape is fixed: four rounded corners of one radius, with no hook to change either part.

Two gaps follow from that. First, there is no way to keep some corners square. Second, there is no programmatic access to the radius, so a recycled list item cannot switch between, say, 8px and 0px. Both belong to the view's own job of shaping its outline, so I want to cover them together.

For corner selection I add four boolean fields, one per corner, all initialised to true. A view that nobody configures then builds the same path as before. A single public setter takes all four flags in clockwise order from top-left, stores them and calls invalidate(). The layout does not change, so only a redraw is needed. I choose explicit booleans over a bitmask of constants because the file defines no such constants. Four named parameters read plainly at the call site and need nothing new from elsewhere. I do not add styleable attributes for the corners, because that means changing the shared RoundImageView attribute set, which lives outside this class. The runtime setter covers the need without touching resources.

For the radius I add setBorderRadius(int) and getBorderRadius(). The setter clamps negative values to 0, since a negative radius would turn each quadTo inside out. It invalidates only when the value actually changes. The value is in pixels, the same unit as the field the constructor already fills, so the getter returns what the attribute produced.

The path itself changes at each corner in the same way. If the corner is rounded, the adjoining edges stop mBorderRadius short of the corner point and a quadTo joins them, exactly as now. If it is not rounded, the edge runs straight into the corner point and no curve is drawn. The start point moves with the top-left flag: (r, 0) when rounded, (0, 0) when square. The closing segment likewise ends at (0, r) or (0, 0). The path stays a single contour in the same winding order, so clipPath behaves as before. I keep the existing guard that both sides must exceed the radius, and I extend it. When no corner is rounded there is nothing to clip, so the canvas is left untouched, just as it is when a side is too small. I also update the class comment, because it currently says the clip is always a rounded rectangle.

A worked example helps. With width 200, height 100 and radius 30, the current code traces (30,0) to (170,0), curves to (200,30), runs down to (200,70), curves to (170,100), runs to (30,100), curves to (0,70), runs up to (0,30) and curves back to (30,0). With the new code and only the top corners rounded, the trace is (30,0) to (170,0), a curve to (200,30), then straight to (200,100), straight to (0,100), straight to (0,30), and a curve to (30,0). The bottom edge now meets both sides at right angles. With all flags left true, the new code produces exactly the first trace.

A second example covers the guard. With radius 30 and width 20, the old condition width > mBorderRadius is false and nothing is clipped. That is still true, whatever the flags say. Calling setBorderRadius(10) on that same view makes the condition true on the next draw, and the invalidate triggers that draw. Calling setBorderRadius(-5) stores 0. A 0 radius with any corner flagged yields a plain rectangle clip the size of the view, which changes nothing visible.

Edge cases left to note: width and height are still cached only in onLayout, so a setter called before the first layout just records the values, and the first draw after layout uses them. The constructor path is unchanged, so XML-declared views keep their attribute radius. A test should pin several cases. Default flags give the same path bounds and corner behaviour as before. Each single corner can be squared independently. All-false skips the clip. The radius setter clamps negatives and round-trips through the getter.

@@ -1,8 +1,11 @@
 /*
- * Clips an image view to a rounded rectangle before the image is drawn. The corner radius comes
- * from the RoundImageView borderRadius attribute, or is 10dp converted to pixels. onLayout caches
- * the view size, and onDraw builds the outline from that size and clips the canvas before the
- * superclass draws. When either side is not larger than the radius, the image is drawn unclipped.
+ * Clips an image view to a rectangle with rounded corners before the image is drawn. The corner
+ * radius comes from the RoundImageView borderRadius attribute, or is 10dp converted to pixels, and
+ * can be changed later with setBorderRadius. All four corners are rounded unless
+ * setRoundedCorners selects fewer; unselected corners stay square. onLayout caches the view size,
+ * and onDraw builds the outline from that size and clips the canvas before the superclass draws.
+ * When either side is not larger than the radius, or no corner is rounded, the image is drawn
+ * unclipped.
  */
 package com.sy277.app.widget.imageview;
 
@@ -22,6 +25,14 @@
  */
 public class ClipRoundImageView extends AppCompatImageView {
     private int mBorderRadius;
+    /**
+     * Which corners get the rounded outline. All default to true, so the view rounds every corner
+     * unless setRoundedCorners says otherwise.
+     */
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
     private static final int BORDER_RADIUS_DEFAULT = 10;
     /**
      * Set only in onLayout and read by onDraw. Both stay 0 before the first layout, so no clip is
@@ -48,6 +59,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置圆角半径(px),负数按 0 处理
+     */
+    public void setBorderRadius(int borderRadius) {
+        int radius = Math.max(0, borderRadius);
+        if (mBorderRadius != radius) {
+            mBorderRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBorderRadius() {
+        return mBorderRadius;
+    }
+
+    /**
+     * 设置哪些角为圆角,未选中的角保持直角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -59,21 +96,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips the clip unless both sides exceed the radius. For example, with a 30px radius and
-        // a 20px width, the first edge would run from 30 back to -10.
-        if (width > mBorderRadius && height > mBorderRadius) {
+        // a 20px width, the first edge would run from 30 back to -10. Also skips it when no corner
+        // is rounded, since the outline would then be the whole view.
+        boolean anyRounded = mRoundTopLeft || mRoundTopRight || mRoundBottomRight || mRoundBottomLeft;
+        if (anyRounded && width > mBorderRadius && height > mBorderRadius) {
             //画圆弧
+            float r = mBorderRadius;
             Path path = new Path();
-            path.moveTo(mBorderRadius, 0);
-            path.lineTo(width - mBorderRadius, 0);
-            // Each corner is a quadratic Bézier curve with the corner point as its control point,
-            // so corners are rounded curves rather than exact circular arcs.
-            path.quadTo(width, 0, width, mBorderRadius);
-            path.lineTo(width, height - mBorderRadius);
-            path.quadTo(width, height, width - mBorderRadius, height);
-            path.lineTo(mBorderRadius, height);
-            path.quadTo(0, height, 0, height - mBorderRadius);
-            path.lineTo(0, mBorderRadius);
-            path.quadTo(0, 0, mBorderRadius, 0);
+            path.moveTo(mRoundTopLeft ? r : 0, 0);
+            path.lineTo(mRoundTopRight ? width - r : width, 0);
+            // Each rounded corner is a quadratic Bézier curve with the corner point as its control
+            // point, so corners are rounded curves rather than exact circular arcs. A square corner
+            // is reached by running the edge straight into the corner point.
+            if (mRoundTopRight) {
+                path.quadTo(width, 0, width, r);
+            }
+            path.lineTo(width, mRoundBottomRight ? height - r : height);
+            if (mRoundBottomRight) {
+                path.quadTo(width, height, width - r, height);
+            }
+            path.lineTo(mRoundBottomLeft ? r : 0, height);
+            if (mRoundBottomLeft) {
+                path.quadTo(0, height, 0, height - r);
+            }
+            path.lineTo(0, mRoundTopLeft ? r : 0);
+            if (mRoundTopLeft) {
+                path.quadTo(0, 0, r, 0);
+            }
             canvas.clipPath(path);
         }
         // Runs after clipPath so that the image is drawn only inside the rounded outline.
